The Wi-Fi specification of a color selection freezes the list of radios of that color at the moment it is requested. If a user recolors an access point afterwards, a specification already held keeps the old coloring: measurements from a recolored radio stay selected under the old color and are missed under the new one. The BLE specification, in contrast, always follows current colors. Both measurement specifications should follow the current coloring in the same way. For bulk work, where freshness does not matter and per-test cost does, a deliberately frozen variant should still exist for both Wi-Fi and BLE.

Today `getApmSpecification` calls `repository.getWifiRadiosOfColor(color).toList()` once, when the method runs. It returns a lambda that scans that captured list with `wifiRadios.stream().anyMatch(r -> r.isSourceOf(m))`. The inline comment says it plainly: later color changes are not seen by the returned specification. `hasBleRadioSource` goes through the repository on every test, so the BLE specification always sees current colors. The class header even spells out the split. The two specifications from the same selection therefore answer "is this measurement from an access point of this color" against different moments in time.

That is the weakness. A specification is an object that callers can hold on to and test later, and nothing in the type warns that one of them is a photograph and the other is live. The selection keeps no listeners, since `addUpdateListener` and `removeUpdateListener` are NOPs, so nobody is told to fetch a fresh Wi-Fi specification after a recolor. Whoever holds the Wi-Fi specification keeps filtering with stale colors until they happen to ask for a new one.

Here is an example. Say Wi-Fi radio R1 belongs to an access point colored red at the time `getApmSpecification` is called on the red selection, and measurement M is from R1. The user then recolors that access point blue. With the present lines, the red specification's test of M still returns true, because R1 sits in the captured list. A blue specification obtained before the recolor returns false, because its list was captured without R1. The blue selection's BLE specification, asked about a BLE measurement from a radio on the same access point, would already answer from the new coloring. With the new lines, both Wi-Fi specifications ask the repository at test time. Red answers false and blue answers true, consistent with BLE and with `getRadioSpecification`, which reads the owner's stored color on every call.

The fix I want is to make the Wi-Fi specification behave like the BLE one. `getApmSpecification` returns a method reference to a private `hasWifiRadioSource`. That method queries `repository.getWifiRadiosOfColor(color)` for the measurement under test and stops at the first radio that reports itself as the source. This mirrors `getBleSpecification`, which already returns `this::hasBleRadioSource`. The two public methods then read the same way and are live in the same way.

The snapshot was probably there for cost, and that cost is real. Each test now builds one repository stream, as the BLE comment already admits for its own case. I don't want to take away the cheap path from code that tests thousands of measurements against one unchanging state, for example a single pass over a survey. So I keep the frozen behavior, but as something a caller asks for by name: a public Wi-Fi snapshot specification with exactly today's body (capture with `toList()`, scan with `anyMatch`), and a BLE counterpart built the same way. The default path becomes correct, and the fast path stays available and honest about what it is.

I considered two other ways. One is to keep the Wi-Fi snapshot and fire update listeners on a color change, so holders refresh. But this class has no hook into color changes, and its listener methods are deliberately empty, so that means inventing an event source elsewhere. The other is to make BLE snapshot-based too, for symmetry. That would be consistent but would make the BLE side stale, which is the opposite of what I want. Making both live by default and both snapshot-able on request is the least surprising result.

While I am in `hasBleRadioSource`, `filter(r -> r.isSourceOf(m)).findFirst().isPresent()` is just `anyMatch(r -> r.isSourceOf(m))`. The result is the same: both short-circuit at the first source and return false on an empty stream. Writing it with `anyMatch` makes the Wi-Fi and BLE helpers visibly the same shape.

For the BLE snapshot I need a list of whatever element type `getBleRadiosOfColor` streams, and this class does not name that type anywhere. I use `var` for the captured list rather than guess a class name. It is inferred from the call, and the lambda only relies on `isSourceOf`, which the current code already calls on those elements. The Wi-Fi snapshot keeps `List<WifiRadio>` as it is written today, so the `java.util.List` import stays in use.

Callers see one behavioral change. Specifications from `getApmSpecification` now reflect the current coloring when tested instead of the coloring when they were created. Measurement specs from a clear selection also follow this rule, since the null color is passed to the repository just as before. `getBleSpecification` returns the same answers as today. `getRadioSpecification`, `radioPredicate`, `toString`, `getColor` and the constructors do not change. The multi-color UI that iterates `getSelectedColorSelections` and the indicator that unwraps `getColor()` are unaffected. The two snapshot methods are purely additive.

The header comment has to change, because it currently says Wi-Fi specifications test against the listed radios while BLE queries per test. It now says both query on every test and that snapshot specifications capture the list at creation. The old inline comment in `getApmSpecification` becomes false, so it moves, reworded, onto the snapshot method. The BLE helper's comment, which starts with "Unlike the Wi-Fi case", also needs rewording.

A test should pin down the recolor scenario above with a repository stub whose color lists can change between calls. Get the live Wi-Fi specification for red, move R1 to blue, and expect false. Then get the live specification for blue, before or after the move, and expect true after the move. The Wi-Fi snapshot for red taken before the move should still answer true, which documents that it is frozen on purpose. The same pair of checks should hold for BLE, and a measurement whose source is listed under no color should be false for both live and snapshot specifications.

One edge case is worth noting. The snapshot specifications hold the radio objects returned at capture time, so a radio removed from the repository afterwards still matches in a snapshot. That is consistent with the frozen semantics and is spelled out in the snapshot comment.

@@ -1,9 +1,10 @@
 /*
  * Selects measurements and radios by the color of the access point that owns them. A null color
- * stands for the clear choice, meaning access points without any color. Wi-Fi specifications test
- * against the radios of that color that the repository lists, BLE specifications query the
- * repository on every test, and radio specifications compare the owner's stored color with the
- * color's hex value. No listeners are kept.
+ * stands for the clear choice, meaning access points without any color. Wi-Fi and BLE
+ * specifications query the repository on every test, so they follow color changes made after they
+ * were created; snapshot specifications instead test against the radios of that color that the
+ * repository lists when they are created. Radio specifications compare the owner's stored color
+ * with the color's hex value. No listeners are kept.
  */
 package com.sellenia.support;
 
@@ -42,11 +43,26 @@
 
     @Override
     public Specification<AccessPointMeasurement> getApmSpecification() {
-        // The radio list is captured when this method runs, so later color changes are not seen by
-        // the returned specification. Each test scans that list until one radio reports itself as
-        // the measurement's source.
+        return this::hasWifiRadioSource;
+    }
+
+    /**
+     * Returns a specification fixed to the Wi-Fi radios that have this color when it is called.
+     * The radio list is captured once, so later color changes are not seen by the returned
+     * specification, and radios removed afterwards still match. Each test only scans that list
+     * until one radio reports itself as the measurement's source, which suits testing many
+     * measurements against one unchanging state.
+     */
+    public Specification<AccessPointMeasurement> getApmSnapshotSpecification() {
         List<WifiRadio> wifiRadios = repository.getWifiRadiosOfColor(color).toList();
         return m -> wifiRadios.stream().anyMatch(r -> r.isSourceOf(m));
+    }
+
+    private boolean hasWifiRadioSource(AccessPointMeasurement m) {
+        // The repository is queried again for each Wi-Fi measurement tested, so current colors are
+        // always used, at the cost of one stream per test. The scan stops at the first radio that
+        // reports itself as the measurement's source.
+        return repository.getWifiRadiosOfColor(color).anyMatch(r -> r.isSourceOf(m));
     }
 
     @Override
@@ -54,12 +70,22 @@
         return this::hasBleRadioSource;
     }
 
+    /**
+     * Returns a specification fixed to the BLE radios that have this color when it is called.
+     * The radio list is captured once, so later color changes are not seen by the returned
+     * specification, and radios removed afterwards still match. Each test only scans that list
+     * until one radio reports itself as the measurement's source, which suits testing many
+     * measurements against one unchanging state.
+     */
+    public Specification<BleDeviceMeasurement> getBleSnapshotSpecification() {
+        var bleRadios = repository.getBleRadiosOfColor(color).toList();
+        return m -> bleRadios.stream().anyMatch(r -> r.isSourceOf(m));
+    }
+
     private boolean hasBleRadioSource(BleDeviceMeasurement m) {
-        // Unlike the Wi-Fi case, the repository is queried again for each BLE measurement tested,
+        // As in the Wi-Fi case, the repository is queried again for each BLE measurement tested,
         // so current colors are always used, at the cost of one stream per test.
-        return repository.getBleRadiosOfColor(color)
-                         .filter(r -> r.isSourceOf(m))
-                         .findFirst().isPresent();
+        return repository.getBleRadiosOfColor(color).anyMatch(r -> r.isSourceOf(m));
     }
 
     @Override
